The gold quote table has no way to recover once a load fails. With no network, an error response or a parse failure, the fragment shows the no-data layout and stays there, because the lazy-load check has already marked the page as loaded. The user has to leave the screen to try again. A failed parse can also leave a partly refilled row list behind the adapter's back. Tapping the no-data layout should load the quotes again without starting a second request while one is running. The rows should change only when a whole response parses cleanly.

Today the fragment loads once. lazyLoad builds the list and adapter and then calls loadGoldData. That method checks the network, shows the shared loading dialog and posts "v=1" to ApiUrls.BANK_GOLD_URL. Every way it can fail ends in showEmptyState(true): no network, onFailure, an empty body, a missing "result" key, or any exception while parsing. The comment on the network check says that BaseFragment still marks the data as loaded, so the only other way to fetch again is checkLazyLoadForce(true). Nothing in this fragment calls it. For the user, the no-data layout is a dead end.

The no-data layout is the natural place for a retry. It is the only thing on screen after a failure, and showEmptyState already keeps it and the table mutually exclusive. I will give it a click listener in onCreateView that calls loadGoldData directly. I prefer that to going back through the lazy-load machinery. lazyLoad also runs initRecyclerView, which would replace dataList and build a new adapter on every tap. That does nothing useful when the header and adapter are already in place.

The layout's visibility before the first lazyLoad comes from the XML, and it may well be visible. So the listener has to cope with a tap that arrives before the adapter exists. In that case adapter and dataList are still null, and a successful response would fail on dataList.clear(). The listener therefore calls initRecyclerView first when adapter is null, and then loads.

A retry button brings back a problem that a single load mostly hid: the success callback changes dataList in place while it parses. It clears the list, then appends rows one element at a time, and only calls notifyDataSetChanged after the loop finishes. If, say, the third element's value is not valid JSON, the exception lands in the catch block. By then the list has been cleared and holds whatever rows were added before the failure, and the adapter has not been told about any of it. The comment there admits this. After one load it hardly matters, because the table is hidden anyway. With reloads it matters more: the adapter's data has changed underneath it, and the next notify or layout pass would see a list that matches no response.

So I am moving the response handling into its own method that builds a fresh local list and hands it back. It returns null when the body is empty, has no "result" key or throws while parsing. It returns an empty list for an empty "result" array. The callback then has two clear outcomes. On null it shows the empty state and leaves dataList exactly as it was. Otherwise it clears dataList, adds all the new rows, notifies the adapter and shows the table. An empty array still shows an empty table rather than the no-data layout, as the existing comment describes. parseGoldItem now takes the list to append to instead of always writing into dataList, and its comment changes to match.

While rewriting that block, I am replacing the eight almost identical if statements with a loop over a static array of the eight keys. The order in the array is the old order of the checks: gold dollar, gold yuan, silver dollar, silver yuan, platinum dollar, platinum yuan, palladium dollar, palladium yuan. The rows come out in the same sequence as before. Each value is still read with getString and parsed again as a JSONObject of its own. The keys stay character for character, since the server sends them exactly like that. The per-branch comments that only said dollar or yuan go away, and the comment about element order now refers to the array.

A tap target also makes it easy to start two requests at once. The existing dialog check only avoids calling show twice; it does not stop loadGoldData from posting a second HttpPostTask. The dialog probably blocks touches while it is up, but I would rather not depend on that. A second request would also dismiss the dialog for the first. I am adding an isLoading flag. It is set just before executeOnExecutor, cleared first thing in both onSuccess and onFailure, and checked at the top of loadGoldData, where a load already in flight simply returns. The check comes before the network test, so a tap during a request neither flips the view to the empty state nor touches the dialog.

The no-network path stays as it is: show the empty state and return, with no dialog. Its comment now also names the tap as a way to fetch again. The dialog handling and the request body "v=1" are unchanged, as is the new cached thread pool per load. Those are separate matters and have nothing to do with retrying.

Example one: the device is offline when the page first becomes visible. Today lazyLoad runs, loadGoldData sees no network, shows the no-data layout and returns, and nothing else can happen on that page. With the change, the same screen appears. Once the network is back, a tap on the layout calls loadGoldData, which finds isLoading false, shows the dialog and posts the request. A good response then replaces the empty dataList and shows the table.

Example two: the first load succeeded with eight rows, and the user later reaches the empty state and taps to retry. The new response has a "result" array whose first element holds a valid "工行纸黄金(美元)" object and whose second element holds a value that is not JSON. The old code would clear dataList, add one row, throw on the second element and hide the table, leaving one stale row the adapter never heard of. The new code builds the one row into a local list, throws, and returns null. dataList still holds the eight rows the adapter already knows, the no-data layout is shown, and another tap can try again.

The class header comment says every failure path hides the table behind the no-data layout. It stays true, and it now adds that the layout can be tapped to load again. The comment on dataList says the success callback clears and refills it. It now says this happens only after the whole response has parsed.

Nothing outside the fragment depends on these internals. The view binding class only needs the two @BindView fields, and both keep their names and types. newInstance, onCreateView's layout and lazyLoad keep their signatures. Whatever reads the DetailInfo rows gets the same setter mapping, because parseGoldItem copies the same fields in the same way.

A test should check several things. The parse method returns rows in key-array order when a single element holds several keys. It returns null, not an empty list, for an empty body, a body without "result" and a malformed nested value. It returns an empty list for "result": []. A failed reload leaves dataList and its size unchanged. A second call to loadGoldData while isLoading is true posts nothing. A tap before lazyLoad builds the adapter before the request goes out.

@@ -3,8 +3,9 @@
  * finds the fragment both visible and past onActivityCreated. lazyLoad first builds a fresh list,
  * header row and adapter, then loadGoldData checks the network, shows a reused loading dialog and
  * posts the request. The success callback walks the "result" array and turns each recognised
- * metal-and-currency entry into a DetailInfo row appended to dataList, then refreshes the table.
- * Every failure path hides the table behind the no-data layout instead.
+ * metal-and-currency entry into a DetailInfo row, and only once the whole response has parsed
+ * replaces the rows in dataList and refreshes the table. Every failure path hides the table
+ * behind the no-data layout instead, and tapping that layout starts the load again.
  */
 package com.teltenex.calculator.lifeServices.fragment;
 
@@ -52,15 +53,34 @@
     /**
      * Rows given to the adapter when it is built; initRecyclerView replaces this list on every
      * lazyLoad, and the success callback clears and refills it before calling
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, but only after the whole response has parsed, so a failed load
+     * leaves the previous rows untouched.
      */
     private List<DetailInfo> dataList;
+    /**
+     * Keys of the quote objects inside each "result" element, in the order their rows are added.
+     */
+    private static final String[] GOLD_KEYS = {
+            "工行纸黄金(美元)",
+            "工行纸黄金(人民币)",
+            "工行纸白银(美元)",
+            "工行纸白银(人民币)",
+            "工行纸铂金(美元)",
+            "工行纸铂金(人民币)",
+            "工行纸钯金(美元)",
+            "工行纸钯金(人民币)"
+    };
     PriceListAdapter adapter;
     /**
      * Created on the first load and kept, so later loads reuse the same dialog instead of creating
      * new ones.
      */
     Dialog loadingDialog;
+    /**
+     * True from the moment a request is posted until its callback has run, so that a tap on the
+     * no-data layout does not start a second load while one is still in flight.
+     */
+    private boolean isLoading;
 
     /**
      * The position goes into the argument bundle under "pos", which the framework keeps when it
@@ -78,6 +98,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.life_golden_data_layout, container, false);
         ButterKnife.bind(this, view);
+        // Tapping the no-data layout loads the quotes again. A tap before lazyLoad has run builds
+        // the table first, so the success callback always has a list and an adapter to fill.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapter == null) {
+                    initRecyclerView();
+                }
+                loadGoldData();
+            }
+        });
         return view;
     }
 
@@ -124,12 +155,12 @@
     }
 
     /**
-     * Copies ten string fields into one DetailInfo and appends it. optString returns an empty
-     * string for a missing key, so an absent price becomes a blank cell rather than an error. The
-     * setters do not match the JSON keys (variety goes to title, midpri to subtitle, buypri to
-     * type, and so on), so whatever reads these rows depends on this exact mapping.
-     */
-    private void parseGoldItem(JSONObject jsonObject) {
+     * Copies ten string fields into one DetailInfo and appends it to rows. optString returns an
+     * empty string for a missing key, so an absent price becomes a blank cell rather than an
+     * error. The setters do not match the JSON keys (variety goes to title, midpri to subtitle,
+     * buypri to type, and so on), so whatever reads these rows depends on this exact mapping.
+     */
+    private void parseGoldItem(JSONObject jsonObject, List<DetailInfo> rows) {
         DetailInfo info = new DetailInfo();
         info.setTitle(jsonObject.optString("variety"));
         info.setSubtitle(jsonObject.optString("midpri"));
@@ -141,12 +172,53 @@
         info.setTag(jsonObject.optString("closeyes"));
         info.setStatus(jsonObject.optString("quantpri"));
         info.setValue(jsonObject.optString("time"));
-        dataList.add(info);
+        rows.add(info);
+    }
+
+    /**
+     * Turns a response body into rows without touching dataList. Returns null when the body is
+     * empty, has no "result" key or cannot be parsed, so the caller can tell a failed response
+     * from an empty array, which yields an empty list.
+     */
+    private List<DetailInfo> parseGoldResult(String result) {
+        if (StringUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            JSONObject jObject = new JSONObject(result);
+            if (!jObject.has("result")) {
+                return null;
+            }
+            JSONArray results = jObject.getJSONArray("result");
+            List<DetailInfo> rows = new ArrayList<>();
+            for (int i = 0; i < results.length(); i++) {
+                JSONObject jsonObject = results.getJSONObject(i);
+                // Each array element may hold any subset of the eight metal-and-currency keys,
+                // and they are checked in the order of GOLD_KEYS. For example, an element holding
+                // both gold keys yields the dollar row first and then the yuan row. Each value's
+                // string form is parsed again as an object of its own.
+                for (String key : GOLD_KEYS) {
+                    if (jsonObject.has(key)) {
+                        parseGoldItem(new JSONObject(jsonObject.getString(key)), rows);
+                    }
+                }
+            }
+            return rows;
+        } catch (Exception e) {
+            // Rows parsed before the error are dropped with the local list.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void loadGoldData() {
+        // A load already in flight is left to finish; its callback updates the views.
+        if (isLoading) {
+            return;
+        }
         // With no network the empty state is shown and no dialog appears. BaseFragment still marks
-        // the data as loaded, so another fetch needs checkLazyLoadForce(true).
+        // the data as loaded, so another fetch needs checkLazyLoadForce(true) or a tap on the
+        // no-data layout.
         if (!NetworkUtil.isNetworkAvailable(getContext())) {
             showEmptyState(true);
             return;
@@ -166,77 +238,29 @@
         HttpPostTask task = new HttpPostTask(getContext(), new HttpPostTask.HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                isLoading = false;
                 // The dialog is dismissed before any parsing, so a parse error still closes it.
                 loadingDialog.dismiss();
-                try {
-                    if (!StringUtils.isEmpty(result)) {
-                        JSONObject jObject = new JSONObject(result);
-                        // An empty response, a missing "result" key or any JSON error falls
-                        // through to showEmptyState(true) below.
-                        if (jObject.has("result")) {
-                            JSONArray results = jObject.getJSONArray("result");
-                            // The list is cleared before refilling so that a repeated load
-                            // replaces the old rows instead of adding duplicates.
-                            dataList.clear();
-                            for (int i = 0; i < results.length(); i++) {
-                                JSONObject jsonObject = results.getJSONObject(i);
-                                // Each array element may hold any subset of the eight
-                                // metal-and-currency keys, and they are checked in this fixed
-                                // order. For example, an element holding both gold keys yields the
-                                // dollar row first and then the yuan row. Each value's string form
-                                // is parsed again as an object of its own.
-                                if (jsonObject.has("工行纸黄金(美元)")) {
-                                    // 贵金属美元
-                                    parseGoldItem(new JSONObject(jsonObject.getString("工行纸黄金(美元)")));
-                                }
-                                if (jsonObject.has("工行纸黄金(人民币)")) {
-                                    // 贵金属人民币
-                                    parseGoldItem(new JSONObject(jsonObject.getString("工行纸黄金(人民币)")));
-                                }
-
-                                if (jsonObject.has("工行纸白银(美元)")) {
-                                    // 贵金属美元
-                                    parseGoldItem(new JSONObject(jsonObject.getString("工行纸白银(美元)")));
-                                }
-                                if (jsonObject.has("工行纸白银(人民币)")) {
-                                    // 贵金属人民币
-                                    parseGoldItem(new JSONObject(jsonObject.getString("工行纸白银(人民币)")));
-                                }
-
-                                if (jsonObject.has("工行纸铂金(美元)")) {
-                                    // 贵金属美元
-                                    parseGoldItem(new JSONObject(jsonObject.getString("工行纸铂金(美元)")));
-                                }
-                                if (jsonObject.has("工行纸铂金(人民币)")) {
-                                    // 贵金属人民币
-                                    parseGoldItem(new JSONObject(jsonObject.getString("工行纸铂金(人民币)")));
-                                }
-                                if (jsonObject.has("工行纸钯金(美元)")) {
-                                    // 贵金属美元
-                                    parseGoldItem(new JSONObject(jsonObject.getString("工行纸钯金(美元)")));
-                                }
-                                if (jsonObject.has("工行纸钯金(人民币)")) {
-                                    // 贵金属人民币
-                                    parseGoldItem(new JSONObject(jsonObject.getString("工行纸钯金(人民币)")));
-                                }
-                            }
-                            // This also runs for an empty array, which shows an empty table rather
-                            // than the no-data layout.
-                            adapter.notifyDataSetChanged();
-                            showEmptyState(false);
-                            return;
-                        }
-                    }
-                } catch (Exception e) {
-                    // If parsing throws partway through, rows added before the error stay in
-                    // dataList, but the adapter is not notified and the table is hidden.
-                    e.printStackTrace();
+                // An empty response, a missing "result" key or any JSON error gives null and
+                // shows the no-data layout, leaving dataList as it was.
+                List<DetailInfo> rows = parseGoldResult(result);
+                if (rows == null) {
+                    showEmptyState(true);
+                    return;
                 }
-                showEmptyState(true);
+                // The old rows are replaced only once the whole response has parsed, so a
+                // repeated load never adds duplicates or leaves a half-filled list behind.
+                dataList.clear();
+                dataList.addAll(rows);
+                // This also runs for an empty array, which shows an empty table rather than the
+                // no-data layout.
+                adapter.notifyDataSetChanged();
+                showEmptyState(false);
             }
 
             @Override
             public void onFailure() {
+                isLoading = false;
                 // HttpPostTask's failure callback closes the dialog and shows the no-data layout.
                 loadingDialog.dismiss();
                 showEmptyState(true);
@@ -244,6 +268,7 @@
         }, false);
         // Each load runs on a newly created cached thread pool and posts the body to
         // ApiUrls.BANK_GOLD_URL.
+        isLoading = true;
         task.executeOnExecutor(Executors.newCachedThreadPool(), ApiUrls.BANK_GOLD_URL, sb.toString());
     }
 }
